On paged sidebars, an item added through the extras path lands in the first slot whenever the caller's extras carry no position. Paged sidebars never move their existing items aside. If something already sits in that first slot, the new item ends up on top of it: two rows claim the same slot, and one of them drops out of the position lookups. When no position is given, the item should go into a slot that is actually empty, and each orientation should be treated on its own. Positions that callers do pass must keep working exactly as now.

Today `PosData.fromSidebarBundle` reads the target slot of a paged sidebar with `extras.getInt("pos")` and `extras.getInt("posLandscape")`. The comment above it already says what happens when a key is missing: `getInt` returns 0, so the item goes into the first slot. For a non-paged sidebar that would be harmless, because `addToSidebar` shifts every sibling at or after the slot. For a paged sidebar, though, `addToSidebar` deliberately skips the shift loop. The comment there says so: siblings keep their slots and the new item simply occupies posData's slot. Nothing checks whether that slot is free.

So a keyless add on a paged sidebar that already has an item at page 0 creates a second row at page 0. The collision also shows up in the result. `UpdatedData` builds `itemsByPos` and `itemsByPosLandscape` with `put`, and its own comment notes that a later item with the same index replaces the earlier one. After the sort by page index one of the two items at slot 0 is therefore missing from the map, and anything that uses the maps to place views loses it.

What I want is for a missing key to mean "the first free slot", resolved separately per orientation, since the two indexes are independent everywhere else in this class. That fits the paged model. `removeFromSidebar` leaves the freed slot empty on paged sidebars, so gaps are expected, and the natural thing to fill is the lowest one. Appending after the highest index would keep growing the sidebar while holes stay open. Using the item count, as `fromSidebar` does, is not enough either: with gaps, the count can point at an occupied slot. For example, items at pages 0, 1 and 3 give a count of 3, and slot 3 is taken.

To do this I add a small private helper inside `PosData`. It collects the page indexes or the row indexes of the loaded list into a `HashSet` and walks up from 0 until it finds an index that is not in the set. That needs a `java.util.HashSet` import. I also introduce constants for the two key names. The `containsKey` checks and the `getInt` reads then share one spelling, and callers that build the Bundle can refer to the same names; the string values stay "pos" and "posLandscape", so existing extras are read exactly as before. The sidebar items are loaded only when at least one key is absent. A caller that supplies both keys costs no extra query and gets identical values. `fromSidebar` already uses `loadSidebarItems(sidebar).size()` without a null check, so I treat the list as non-null in the same way.

Now an example. Take a paged sidebar whose items sit at pages 0, 1, 3 and rows 0, 1, 2, with empty extras. Today the result is pos = 0 and posLandscape = 0. The new row shares both slots with the existing first item, and in `UpdatedData` it hides that item in both maps. With the new lines, the result is pos = 2, the first page gap, and posLandscape = 3, the first row index not in use. Nothing collides.

A second case is extras that contain only "pos" with value 4. The portrait value stays 4 as today. Only the landscape value switches from 0 to the first free row.

There are some edge cases to keep in mind. A key that is present with value 0 still gives 0, because `containsKey` decides and not the value. A key that exists with a non-int value still yields `getInt`'s default of 0, which is unchanged. If every slot from 0 to n-1 is taken, the helper returns n. That is probably past the visible page capacity, but it matches what `fromSidebar` would produce and at least does not collide. A `null` index from the boxed getter just goes into the set and is never matched by the integer walk. Non-paged sidebars still go through `fromSidebar` untouched. The comment in `fromSidebarBundle` about the first slot becomes false, so I rewrite it.

A test should pin down a few things. A paged sidebar with gaps and empty extras must yield the lowest free page and row separately. A Bundle with both keys must return exactly those values. A Bundle with a single key must fill only the missing orientation. The call sites in `ActionUtils` and `SingleSidebarItemFragment` pass their own bundles and keep getting the same slot whenever those bundles carry the keys.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SetupManager {
@@ -46,6 +47,12 @@
     // Data Classes
     // --------------------
     public static class PosData {
+        /**
+         * Bundle keys read by fromSidebarBundle for the portrait and landscape slot.
+         */
+        public static final String KEY_POS = "pos";
+        public static final String KEY_POS_LANDSCAPE = "posLandscape";
+
         /**
          * Portrait slot, written to and compared against an item's getPageIndex.
          */
@@ -78,15 +85,35 @@
 
         public static PosData fromSidebarBundle(Sidebar sidebar, Bundle extras) {
             // Paged sidebars address fixed slots, so the target comes from the caller's extras.
-            // Bundle.getInt returns 0 for a missing key, which puts the item in the first slot.
+            // Paged sidebars do not shift their siblings, so a key missing from the extras falls
+            // back to the first slot that no item occupies yet in that orientation.
             // Non-paged sidebars append at the end through fromSidebar.
             if (SidebarEntrySpec.getType(sidebar).isPaged()) {
-                int pos = extras.getInt("pos");
-                int posLandscape = extras.getInt("posLandscape");
+                List<ISidebarItem> list = null;
+                if (!extras.containsKey(KEY_POS) || !extras.containsKey(KEY_POS_LANDSCAPE))
+                    list = DBManager.loadSidebarItems(sidebar);
+                int pos = extras.containsKey(KEY_POS) ? extras.getInt(KEY_POS) : findFreeSlot(list, false);
+                int posLandscape = extras.containsKey(KEY_POS_LANDSCAPE) ? extras.getInt(KEY_POS_LANDSCAPE) : findFreeSlot(list, true);
                 return new PosData(pos, posLandscape);
             } else {
                 return PosData.fromSidebar(sidebar);
             }
+        }
+
+        /**
+         * Returns the smallest slot, starting at 0, that no item of the list occupies, comparing
+         * against getRowIndex for landscape and getPageIndex otherwise.
+         */
+        private static int findFreeSlot(List<ISidebarItem> items, boolean landscape) {
+            HashSet<Integer> used = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                ISidebarItem item = items.get(i);
+                used.add(landscape ? item.getRowIndex() : item.getPageIndex());
+            }
+            int slot = 0;
+            while (used.contains(slot))
+                slot++;
+            return slot;
         }
     }
 
